The mobile recharge screen always offers both Prepaid and Postpaid, even when the caller has use for only one of them, so a merchant sent there to pay a postpaid bill can still wander into prepaid recharge. Let the caller leave a tab out through two int extras, "show_prepaid" and "show_postpaid", where 0 hides the tab and anything else, or no extra, shows it. With a single tab left, the tab strip should go too. "billPaymentFlag" must still open postpaid whenever it is offered. If both are switched off, show both. Callers that pass neither extra must see no change.

The screen's idea of which tabs exist is fixed in the pager adapter. getCount returns 2, getItem treats position 0 as prepaid and every other position as postpaid, and getPageTitle repeats the same test to choose between "Prepaid" and "Postpaid". onCreate adds a fourth copy of that knowledge when it calls setCurrentItem(1) for a "billPaymentFlag" of 1. The intent can steer the prepaid category and the starting tab, but nothing in it can say that one of the two kinds does not belong on this visit.

That matters beyond looks. A ViewPager keeps the neighbour of the current page alive by default, so opening on one tab also creates the fragment of the other. A caller that only wants a postpaid bill paid therefore still gets the prepaid fragment built, and that fragment probably fetches its operators as well. Setting "billPaymentFlag" only chooses where the user starts; a swipe or a tap on the strip leads straight to the other kind.

The obstacle to a simple fix is that position and meaning are the same thing today. If I only made getCount return 1 for a postpaid-only visit, position 0 would still build MobilePrepaidFragment and still be titled "Prepaid". So I want to separate the two: a small private enum, RechargeTab, names the two kinds and carries their titles, and the adapter receives an ordered list of the kinds to show. The position then serves only as an index into that list, and getItem, getCount and getPageTitle all answer from it and cannot disagree.

I considered passing two booleans into the adapter and working out positions inside each method. That keeps the position arithmetic in three methods and leaves onCreate needing its own version to find the postpaid page. Another route is a separate screen for each kind, but that would duplicate the supply button and the injection set-up for very little. The list is built once in onCreate, and asking it for the index of POSTPAID replaces the literal 1.

For the extras I follow the convention already in this screen: ints used as flags, as with "show_recharge_supply". The difference is the default. The supply button is off unless asked for, whereas both tabs have to be on unless refused, so "show_prepaid" and "show_postpaid" default to 1 and only 0 hides a tab. A caller that mistakenly puts a boolean under one of these names gets the default back from getIntExtra, so the tab stays; the class comment should therefore say plainly what value hides a tab.

Two combinations need a decision. If both extras are 0, the list would be empty and the user would face a pager with no pages. I treat that as no usable choice and show both tabs, which is what the screen does now. If "billPaymentFlag" is 1 while postpaid is hidden, there is no postpaid page to select, so the flag is ignored and the screen stays on prepaid. I check for the tab before asking for its index, because indexOf would give -1 otherwise, and relying on the pager to tolerate that would hide the intent.

Take an intent with "show_prepaid" 0 and "billPaymentFlag" 1. Under the present lines the first extra is never read: the count is 2, the titles are "Prepaid" and "Postpaid", and the pager moves to position 1. Under the new ones the list holds only POSTPAID, the count is 1, the index of postpaid is 0, and position 0 builds MobilePostpaidFragment with category 4. The strip is set to GONE, since a single tab gives nothing to switch between.

Now take an intent with only "category" 2. Today position 0 is prepaid with category 2 and position 1 is postpaid with category 4. Afterwards the list is PREPAID then POSTPAID, so the positions, categories and titles come out the same. I touch the strip's visibility only when one tab is left, so in the ordinary case it keeps whatever the layout gives it. "category" keeps its default of 1 and simply has no effect when prepaid is hidden.

Recreation after a rotation deserves a thought, because FragmentPagerAdapter finds restored fragments by item id, which by default is the position. Position 0 can now mean either kind. The recreated activity receives the same intent, though, so it builds the same list and each position means what it meant before. The list is also never altered after the adapter is given it, so there is no need for custom item ids or notifyDataSetChanged. What remains to be checked is the layout: the pager should take up the space the strip leaves when it is gone.

Tests should launch the activity with different extras and look at the adapter's count, its titles and the current item. The cases worth pinning are no extras, each tab hidden alone, both hidden, and "billPaymentFlag" 1 with postpaid shown alone, shown second and hidden. The strip should be gone exactly when the count is 1. The class comment also has to change, because it promises two tabs without condition.

@@ -20,15 +20,32 @@
 import dagger.android.DispatchingAndroidInjector;
 import dagger.android.HasAndroidInjector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Mobile recharge in two tabs: prepaid operators of the "category" extra (1 when absent) and
- * postpaid operators (category 4). "billPaymentFlag" 1 opens on the postpaid tab; the supply
- * button shows when "show_recharge_supply" is 1 and opens "recharge_supply_url".
+ * Mobile recharge in up to two tabs: prepaid operators of the "category" extra (1 when absent) and
+ * postpaid operators (category 4). "show_prepaid" 0 or "show_postpaid" 0 leaves that tab out; both
+ * show when both are 0. The tab strip is hidden when one tab is left. "billPaymentFlag" 1 opens on
+ * the postpaid tab if it is there; the supply button shows when "show_recharge_supply" is 1 and
+ * opens "recharge_supply_url".
  */
 public class RechargeTabActivity extends BaseActivity implements HasAndroidInjector {
     private static final int POSTPAID_CATEGORY = 4;
+
+    private enum RechargeTab {
+        PREPAID("Prepaid"),
+        POSTPAID("Postpaid");
+
+        final String title;
+
+        RechargeTab(String title) {
+            this.title = title;
+        }
+    }
 
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
@@ -42,10 +59,14 @@
 
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tabLayout = findViewById(R.id.tabs);
-        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), getIntent().getIntExtra("category", 1)));
+        List<RechargeTab> tabs = tabsToShow();
+        viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(), tabs, getIntent().getIntExtra("category", 1)));
         tabLayout.setupWithViewPager(viewPager);
-        if (getIntent().getIntExtra("billPaymentFlag", 0) == 1) {
-            viewPager.setCurrentItem(1);
+        if (tabs.size() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
+        if (getIntent().getIntExtra("billPaymentFlag", 0) == 1 && tabs.contains(RechargeTab.POSTPAID)) {
+            viewPager.setCurrentItem(tabs.indexOf(RechargeTab.POSTPAID));
         }
 
         Button buttonAddSupply = findViewById(R.id.buttonAddSupply);
@@ -62,28 +83,45 @@
         return (AndroidInjector) dispatchingAndroidInjector;
     }
 
+    /** The tabs the caller has not switched off, prepaid first; both when it switched off both. */
+    private List<RechargeTab> tabsToShow() {
+        List<RechargeTab> tabs = new ArrayList<>();
+        if (getIntent().getIntExtra("show_prepaid", 1) != 0) {
+            tabs.add(RechargeTab.PREPAID);
+        }
+        if (getIntent().getIntExtra("show_postpaid", 1) != 0) {
+            tabs.add(RechargeTab.POSTPAID);
+        }
+        if (tabs.isEmpty()) {
+            Collections.addAll(tabs, RechargeTab.values());
+        }
+        return tabs;
+    }
+
     private static class TabAdapter extends FragmentPagerAdapter {
+        private final List<RechargeTab> tabs;
         private final int prepaidCategory;
 
-        TabAdapter(FragmentManager manager, int prepaidCategory) {
+        TabAdapter(FragmentManager manager, List<RechargeTab> tabs, int prepaidCategory) {
             super(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.tabs = tabs;
             this.prepaidCategory = prepaidCategory;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? new MobilePrepaidFragment().getInstance(prepaidCategory)
+            return tabs.get(position) == RechargeTab.PREPAID ? new MobilePrepaidFragment().getInstance(prepaidCategory)
                     : new MobilePostpaidFragment().getInstance(POSTPAID_CATEGORY);
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return position == 0 ? "Prepaid" : "Postpaid";
+            return tabs.get(position).title;
         }
     }
 }
